On tabbed screens, the tab a screen opens on is never reported as shown, because page tracking only reacts when the selection changes. As a result, the first switch away from it reports no hide either, and usage figures undercount the most viewed tab. The opening tab should be reported shown once, whether it is the first tab or one restored from saved state.

All the tracking hangs on the page listener that initTabViews attaches, and its work happens in onPageSelected. ViewPager calls that method only when the current item changes. A fresh screen starts on item 0 and stays there, so no call arrives for it. The comment in the loop describes a move from 0 to 1 where pager 0 "had its flag so it is cleared and reported hidden". On the first such move that is not what happens, because nothing has flagged pager 0 yet.

With three pagers and a fresh start, today nothing is reported on opening, and a swipe to 1 reports pager 1 shown and says nothing about pager 0. What I want is pager 0 shown on opening, then pager 1 shown and pager 0 hidden on the swipe, which is what the comment already promises. MyEntrepreneureActivitiesActivity extends this base class and supplies its own pagers, so it gets the extra report without being touched.

The simplest idea is to call the listener with 0 at the end of setup, but that is too early for two reasons. A recreated activity restores the pager's position after onCreate, so a screen coming back on tab 2 would briefly claim tab 0 was shown. The pagers are also not attached until the ViewPager's first layout, and if the flagging depends on a pager's attached state, which still has to be checked, a flag set before then might not be found later. Posting a Runnable on viewPager solves both: it runs once the view is attached to the window and the first layout pass is over, and getCurrentItem then gives the page really on screen. By then pagers is assigned too, even though initTabViews queues the work before the adapter exists.

The restored case needs one more thing. When the saved position is 2, the restore does change the current item, so onPageSelected(2) fires by itself and the posted step would report the same page again. I keep a pageReported boolean that the listener sets once it gets past its early return, and the posted step does nothing when it is true. With saved position 0 no callback comes, the boolean is still false, and the posted step reports page 0. An empty or missing pager array still ends at the early return. Going through the same listener object keeps one copy of the flag and report logic, so the opening page is treated exactly like a swipe.

A test should pin down a fresh start giving one show for pager 0, a following move to 1 giving one hide for pager 0 and one show for pager 1, and a restore on 2 giving a single show for pager 2 and none for pager 0. I also want to check that the pagers do not already report their own first display, since that would count it twice.

@@ -29,6 +29,8 @@
     protected PagerFragmentAdapter adapter;
     protected BasePager[] pagers;
     protected String[] titles;
+    // Set once the listener has handled a page, so the opening page is not reported twice.
+    private boolean pageReported;
 
     protected abstract BasePager[] createPagers();
 
@@ -67,13 +69,14 @@
 
 
     /**
-     * Looks up the indicator and pager views and attaches the page listener. It needs the
-     * content view set first, or viewPager is null.
+     * Looks up the indicator and pager views, attaches the page listener and queues the report
+     * for the page the screen opens on. It needs the content view set first, or viewPager is
+     * null.
      */
     protected void initTabViews() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,6 +86,7 @@
             public void onPageSelected(int position) {
                 // Returns early while the pagers are not yet created or when there are none.
                 if(pagers==null || pagers.length==0)return;
+                pageReported = true;
                 int count = pagers.length;
                 for(int i=0; i<count; i++) {
                     // Example with three pagers, moving from 0 to 1: pager 1 is flagged and
@@ -106,6 +110,19 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // ViewPager calls onPageSelected only when the current item changes, so the page the
+        // screen opens on has to be reported here. Posting waits for the first layout, when a
+        // saved position is restored and the pagers are attached. A restore to another page
+        // has already gone through the listener and is skipped.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!pageReported) {
+                    pageListener.onPageSelected(viewPager.getCurrentItem());
+                }
+            }
         });
 
     }
